The naga's jaws never move. Each frame only the lower jaw turns with head yaw, and the upper jaw stays frozen at its built angle whether the creature stands or walks, so it never appears to bite. While it moves, the upper jaw should snap shut onto the lower jaw and open again once per stride. Standing still should leave the jaws open as built.

Today setupAnim writes exactly one value, LOWERJAW.yRot, converted from netHeadYaw. Each root part holds only a pivot 24 units down, and the cubes live in children: cube_r1 under LOWERJAW, tilted 1.5708 rad about X, and cube_r2 under UPERJAW, tilted 0.9163 rad. Nothing ever touches those child tilts, so the gap between the slabs is fixed. limbSwing and limbSwingAmount arrive every frame and are simply ignored. That is the gap I want to fill: a bite that follows the walk cycle.

The hinge matters. Rotating the UPERJAW root about X would swing the slab around the pivot at y 24, far from where the slabs meet. The child cube_r2 has its own pivot at (-1, -14, 0), the same point as cube_r1's, so the natural joint is the child's xRot. I fetch the child in the constructor with getChild("cube_r2"). I also read both built tilts from the baked parts there rather than repeating 0.9163 and 1.5708 as literals. That way the animation stays right if the mesh in createBodyLayer is retuned. The open tilt is cube_r2's own xRot, and the closed tilt is cube_r1's xRot, so "closed" means the upper slab lies flat on the lower one. setupAnim then sets the child's xRot absolutely each frame, interpolating between the two tilts, so there is no drift and no reset step is needed. The new fields are private, so the public LOWERJAW and UPERJAW names are untouched.

For the curve I use 0.5 − 0.5·cos(limbSwing·0.6662), the stride frequency vanilla walk animations use. It runs from 0 to 1 and back once per stride. I multiply it by limbSwingAmount, clamped to 0..1, so a standing entity keeps its jaws open. With limbSwing 0 and amount 0 the bite is 0 and cube_r2 stays at 0.9163, exactly as now. With amount 1 and limbSwing π/0.6662, about 4.716, the cosine is −1, so the bite is 1 and the tilt reaches 1.5708, shut. At amount 0.5 and the same limbSwing it reaches 0.9163 + 0.6545·0.5, about 1.2436.

One edge: LOWERJAW also yaws with the head while UPERJAW does not. When the head is turned, the two slabs meet at the same X tilt but not in the same plane. I leave that alone, because the existing test pins UPERJAW.yRot to its built value. The test only checks UPERJAW.yRot and LOWERJAW.yRot, and I change neither. The comment in setupAnim claiming UPERJAW keeps its built pose becomes false and needs rewording, and the constructor's doc should mention the child names it now depends on.

A test should check three things on UPERJAW.getChild("cube_r2").xRot. It should be unchanged after setupAnim with all zeros. It should be near 1.5708 with amount 1 at limbSwing π/0.6662. An amount above 1 should not push it past the lower slab's tilt.

@@ -29,12 +29,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gekcraft", "model_naga"), "main");
 	public final ModelPart LOWERJAW;
 	public final ModelPart UPERJAW;
+	// The tilted slab inside UPERJAW, and the tilts it swings between when the jaw bites: its own
+	// built tilt when open, and the lower slab's built tilt when shut.
+	private final ModelPart upperSlab;
+	private final float upperSlabOpen;
+	private final float upperSlabClosed;
 	/**
-	 * These names must match the ones used in createBodyLayer, or getChild cannot find the parts.
+	 * These names, including the child names cube_r1 and cube_r2, must match the ones used in
+	 * createBodyLayer, or getChild cannot find the parts.
 	 */
 	public ModelNAGA(ModelPart root) {
 		this.LOWERJAW = root.getChild("LOWERJAW");
 		this.UPERJAW = root.getChild("UPERJAW");
+		this.upperSlab = this.UPERJAW.getChild("cube_r2");
+		this.upperSlabOpen = this.upperSlab.xRot;
+		this.upperSlabClosed = this.LOWERJAW.getChild("cube_r1").xRot;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -56,8 +65,12 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts yaw from degrees to radians; for example, 90 degrees gives about 1.5708. Only
-		// LOWERJAW follows it, while UPERJAW keeps its built pose.
+		// LOWERJAW follows it, while UPERJAW itself keeps its built yaw.
 		this.LOWERJAW.yRot = netHeadYaw / (180F / (float) Math.PI);
+		// While walking, the upper slab snaps down onto the lower one once per stride and opens
+		// again. bite runs from 0 (open, as built) to 1 (shut); standing still keeps it at 0.
+		float bite = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * (0.5F - 0.5F * (float) Math.cos(limbSwing * 0.6662F));
+		this.upperSlab.xRot = this.upperSlabOpen + (this.upperSlabClosed - this.upperSlabOpen) * bite;
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
